The collection detail screen always opens on its first page, the collection or video list. Callers cannot send a user straight to the About, Resources or Comments page, for example from a "view comments" link, even when the tab shows that page. The wanted result is a way to create the screen so that it opens on a named optional page. If that page is not part of this tab's layout, or the name is missing or unknown, the screen should open on the first page exactly as it does today. Existing ways of creating the screen must keep their current behaviour.

Today the pager's start position is fixed. setupViewPager sets the adapter and the offscreen limit, then calls viewPager.setCurrentItem(0) under the comment "by default the first tab will be visible". Nothing in the arguments and nothing the fragment records can change that. Whatever context a caller has, the user always lands on the collection or video page and must find and tap the tab they wanted.

The cause is that the optional pages have no fixed position. In setupContent the collection or video page always goes first. About, Resources and Comments follow in that order, but only if the tab has them, and only on the branch where hasTabTabLayout is true. So Comments can sit at position 1, 2 or 3, or be missing. A caller cannot just pass a number, because it would need to repeat the same branching to know which number is right.

I want callers to ask for a page by meaning rather than by position. The fragment then works out the position from the pages it actually built. I will expose three public string keys, PAGE_ABOUT, PAGE_RESOURCES and PAGE_COMMENTS, and add a three-argument newInstance(tabId, templateName, initialPage). It reuses the existing two-argument factory and stores the key under a private argument name. The collection or video page needs no key, because it is already the default. The existing factories stay untouched, so the two-argument call other code makes today still builds the same bundle and still opens on page 0.

To find the position, I will record it at the moment each page is added. There will be three int fields, aboutPageIndex, resourcesPageIndex and commentsPageIndex. Each starts at -1 and is set to numberItemTabs before the count is incremented for that page. The comments branch already does this for the strip: tabLayout.setPositionSpecialTab(numberItemTabs) runs before numberItemTabs++. I will set commentsPageIndex from the same value right beside it. Because addTab appends to the adapter and the strip in the same order, these recorded values are the adapter positions.

The code suggests other options, and I considered them. I could compute the position from tab.hasAboutTab(), hasResources() and hasComments(). That would repeat the ordering logic of setupContent and could drift out of step with it. It would also need its own check of hasTabTabLayout, because the untabbed branch adds only one page. I could search the adapter by title, but the titles are localized labels, and the comments title even gets an ellipsis added. I could check the page fragment types, but that would rely on the adapter exposing its fragments in a way I have not confirmed. Recording the count as pages are added is the only option that is right by construction.

setupContent already resets numberItemTabs to 0 on every build, so I will reset the three indices to -1 there as well. If the fragment's view is built again, for instance after returning from the back stack, a tab whose pages have changed cannot leave a stale index from the earlier build. The untabbed branch never touches the indices, so they stay at -1 there. That is correct, since its single untitled page is the collection page.

A new private method, getInitialPageIndex, reads the argument. It returns 0 when there are no arguments or the key is empty, and maps the three known keys to their recorded fields. Any other string maps to -1. A negative result becomes 0. setupViewPager then calls setCurrentItem with that value instead of the literal 0. I am keeping the one-argument setCurrentItem so the call behaves the same way it does today; only the target changes.

Take a tab using "Videos (Collection Details Small Thumbnail)" with About and Comments but no Resources, created with initialPage "comments". Under the current code the pager opens at 0, the collection page. Under the new code the build adds the collection page at 0, About at 1 and Comments at 2. commentsPageIndex becomes 2, matching the value passed to setPositionSpecialTab, numberItemTabs ends at 3, and setCurrentItem(2) opens the comments page. If the same tab is created with initialPage "resources", resourcesPageIndex stays -1 and the pager opens at 0, just as it does now.

In the second case, a tab whose template is not one of the four listed ones is created with initialPage "about". hasTabTabLayout is false, the else branch adds one untitled page, all three indices stay -1, and the pager opens at 0. A request for a page that does not exist always falls back to the present behaviour, whatever the reason: an unknown key, a page the tab lacks, or a hidden strip.

Timing matters. getInitialPageIndex depends on setupContent having run already. setupView only binds when both viewPager and pagerAdapter are non-null, and its comment says both are set only after onViewCreated finds the tab. So by the time setupViewPager runs, the indices for this build are in place. The base class probably calls setupView after onViewCreated; that is what the existing null checks assume. The offscreen limit is already numberItemTabs, so every page stays alive, and starting on the last page creates nothing extra.

The unlock broadcast may rebuild the fragment through TabLayoutNavigator.refreshFragment for tabs that show only purchased content. That path probably reuses the same arguments, so a rebuilt screen would open on the requested page again rather than the one the user had moved to. Today it returns to page 0 in the same situation, so this is no worse, and I am leaving it alone. Other tabs only reload the comments page on that broadcast, and the position does not change.

Several comments need care. The comment in setupViewPager promises the first tab, so I am rewording it to describe the requested page with a fallback to the first. The offscreen-limit comment about a count of 0 in the untabbed case remains true. The comment on the untabbed branch remains true as well. I am documenting the new fields and the new factory so it is clear that -1 means "not added in this build". Nothing else a caller can observe changes. The titles, the order of pages, the offscreen limit, hasTabTabLayout and the two-argument factory behave exactly as before.

A test should create the fragment with the new factory for tabs with different mixes of About, Resources and Comments. It should check that the pager's current item matches the recorded position: 2 for comments with About present, 1 for comments alone, and 1 for About. It should also cover the fallbacks. An unknown key, a null key, a page the tab lacks and an untabbed template must each leave the current item at 0. Finally, the existing two-argument factory must still yield page 0, so the behaviour other code relies on is locked in.

@@ -65,6 +65,21 @@
      * limit. For example, collection plus About plus Comments gives 3.
      */
     private int numberItemTabs;
+    /**
+     * Page keys accepted as the initial page argument. The collection or video page is always
+     * the default and needs no key.
+     */
+    public static final String PAGE_ABOUT = "about";
+    public static final String PAGE_RESOURCES = "resources";
+    public static final String PAGE_COMMENTS = "comments";
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    /**
+     * Adapter positions of the optional pages from the last build, or -1 when the page was not
+     * added, for example because the tab strip is hidden.
+     */
+    private int aboutPageIndex = -1;
+    private int resourcesPageIndex = -1;
+    private int commentsPageIndex = -1;
 
     public static CollectionDetailTab newInstance(String tabId) {
         Bundle args = new Bundle();
@@ -82,6 +97,19 @@
         CollectionDetailTab tab = newInstance(tabId);
         Bundle args = tab.getArguments();
         args.putString("template_name", templateName);
+
+        return tab;
+    }
+
+    /**
+     * Like newInstance(tabId, templateName), but opens on the page named by initialPage, one of
+     * PAGE_ABOUT, PAGE_RESOURCES or PAGE_COMMENTS. A null or unknown key, or a page this tab does
+     * not show, opens on the collection or video page as before.
+     */
+    public static CollectionDetailTab newInstance(String tabId, String templateName, String initialPage) {
+        CollectionDetailTab tab = newInstance(tabId, templateName);
+        Bundle args = tab.getArguments();
+        args.putString(ARG_INITIAL_PAGE, initialPage);
 
         return tab;
     }
@@ -200,6 +228,10 @@
         this.pagerAdapter = new CollectionDetailPagerAdapter(getChildFragmentManager());
         // The page count starts from zero for each build; the untabbed branch never increments it.
         numberItemTabs = 0;
+        // The optional page positions are recorded afresh as pages are added below.
+        aboutPageIndex = -1;
+        resourcesPageIndex = -1;
+        commentsPageIndex = -1;
         String tabId = getTabId();
         if (isTabLayoutVisible) {
             //by default the first tabfragment will be visible
@@ -226,11 +258,13 @@
             if (tab.hasAboutTab()) {
                 // Since the collection page is already counted, numberItemTabs == 0 is false at
                 // this point.
+                aboutPageIndex = numberItemTabs;
                 addTab(Utilities.getCollectionsScreenAboutLabel(), (AboutCollectionFragment.newInstance(tabId)), numberItemTabs == 0);
                 numberItemTabs++;
             }
 
             if (tab.hasResources()) {
+                resourcesPageIndex = numberItemTabs;
                 addTab(Utilities.getVideoDetailsScreenResourcesLabel(), ResourceCollectionFragment.newInstance(tabId), numberItemTabs == 0);
                 numberItemTabs++;
             }
@@ -244,6 +278,7 @@
                 // Marks the comments tab's index before counting it. For example, collection,
                 // About and Resources before it give index 3.
                 tabLayout.setPositionSpecialTab(numberItemTabs);
+                commentsPageIndex = numberItemTabs;
                 numberItemTabs++;
             }
 
@@ -314,8 +349,38 @@
         // the limit is 4. In the untabbed case the count is 0, which ViewPager raises to its
         // minimum of 1.
         viewPager.setOffscreenPageLimit(numberItemTabs);
-        //by default the first tab will be visible
-        viewPager.setCurrentItem(0);
+        // The requested initial page is shown when this build added it; otherwise the first tab
+        // is visible as before.
+        viewPager.setCurrentItem(getInitialPageIndex());
+    }
+
+    /**
+     * Maps the initial page argument to the position recorded during setupContent. Returns 0
+     * when no page was requested, the key is unknown, or the requested page was not added.
+     */
+    private int getInitialPageIndex() {
+        if (getArguments() == null) {
+            return 0;
+        }
+        String initialPage = getArguments().getString(ARG_INITIAL_PAGE);
+        if (TextUtils.isEmpty(initialPage)) {
+            return 0;
+        }
+        int index = -1;
+        switch (initialPage) {
+            case PAGE_ABOUT:
+                index = aboutPageIndex;
+                break;
+            case PAGE_RESOURCES:
+                index = resourcesPageIndex;
+                break;
+            case PAGE_COMMENTS:
+                index = commentsPageIndex;
+                break;
+            default:
+                break;
+        }
+        return index >= 0 ? index : 0;
     }
 
     @Override
